Polling for a BankID renewal is meant to pause while the app is in the background, but that only works if the app leaves after polling has begun. If the user switches away while the enroll request is still waiting for its answer, status requests go out from the background anyway. Make sure that no new status request is sent while the app is away, whenever it left, and that polling continues at once on return. A status request already under way when the app leaves should be allowed to finish, not be dropped and repeated. Events, default waits and cancelling stay as they are.

The pause is built on the private `state` value. `handleAppState` reacts to `BACKGROUNDED` only when `state` is `PollingState.Polling`, and to `FOREGROUNDED` only when it is `PollingState.Paused`. Every other combination is ignored, as the comment there says. `state` starts as `Idle` and first becomes `Polling` only when `handleEnrollSuccess` has a status link in hand.

That leaves a window. While the enroll request is outstanding, `state` is `Idle`, so a `BACKGROUNDED` report matches neither branch and is forgotten. When the answer arrives, `state` is set to `Polling` without any check of where the app is, and the first status call is scheduled. Nothing corrects this later, because the background report has already passed.

Take an enroll answer with `initialSleepTime` 5000, where the app goes to the background 200 ms into the run and the answer arrives at 400 ms. Today `delayPollCall` waits until about 5400 ms, sees `Polling` and sends a request from the background. If the server answers `PENDING` with no `iterationSleepTime`, another request follows 3000 ms after that answer, and so on. With the new behaviour the first request is held. If the app returns at 60000 ms, the request goes out then.

The root cause is that one variable answers two questions: how far the run has come, and whether the app is in front. A background report that arrives at the wrong stage has nowhere to be stored. I separate the two. The app's position goes into a `MutableStateFlow<Boolean>` called `appInBackground`, which is updated on every report regardless of stage. The progress of the run is simply where its coroutine is.

A smaller fix would be a new `PollingState` for enrolling in the background, plus a check in `handleEnrollSuccess`. It would close this window, but it adds a further combination to a `when` that already fails by missing one. The pause would also still be spread over `delayPollCall`, `pausePolling`, `resumePolling` and `pollJob`. With the position stored separately, most of that machinery has no purpose left, so I prefer to replace it.

The status requests become one loop, `pollEnrollStatus`. It waits, sends a request, handles the answer, and either returns or takes the next sleep time from the `PENDING` answer. At present each `PENDING` answer launches a fresh job that calls `delayPollCall` again, and `pollJob` has to follow the latest one so that resume can cancel it. A loop in a single coroutine has no successor jobs to track, so `pollJob` can go.

The wait itself needs care, because resume has a behaviour worth keeping: it sends a request without delay. `awaitNextCall` therefore waits for whichever comes first, the end of the sleep time or a move to the background, using `withTimeoutOrNull` around `appInBackground.first { it }`. It then waits for `appInBackground.first { !it }`, which completes immediately when the app is in front. Suppose the app leaves 1000 ms into a 3000 ms wait and returns at 2000 ms. Today `resumePolling` cancels the old wait and calls with delay 0, so the request goes out at 2000 ms. In the new code the first wait ends at 1000 ms and the second at 2000 ms, so the request goes out at the same moment.

One result of this rule is that a run whose enroll answer arrives in the background sends its first status request as soon as the app returns, even if `initialSleepTime` has not passed. I accept that, because it is how a pause during the first wait already behaves. If the app leaves and returns before the enroll answer arrives, the flag is false again by then and the full initial wait applies.

Requests already under way need a decision too. Today `resumePolling` cancels `pollJob` whatever it is doing, including a call that is in the middle of `postWithPayload`, and sends another. Say a request starts at 0 ms, the app leaves at 500 ms and returns at 1500 ms, and the answer would come at 2000 ms. The present code cancels the first request's job at 1500 ms and sends a second request. The loop keeps the first one and handles its answer at 2000 ms. If that answer is `PENDING` with a sleep time of 3000 ms, the next request goes out at 5000 ms. This also means that one loop cannot have two status requests running at once.

Recording the position directly removes an ordering risk as well. `pausePolling` and `resumePolling` each launch a coroutine before touching `state`, so on a scope with several threads a quick return could be checked before the pause has been applied, and be ignored. Writing `appInBackground.value` inside `handleAppState` applies the reports in the order in which they are handled. A very quick departure and return may not be noticed by the waiting coroutine, and in that case the normal sleep time simply runs to its end.

The position of the new property in the class matters. The session observer is started from the `init` block, and on a dispatcher that runs coroutines immediately it could deliver a report before properties declared further down are initialised. A write to an uninitialised flow would throw inside the observer's coroutine. I therefore declare `appInBackground` above `init` and state the reason in its comment.

The endings stay the same. `DELIVERED` still completes, any status other than `PENDING` still fails with no exception, and an error, a null body or an absent client still ends the run without a retry. `completePolling`, `failPolling` and `cancel` keep cancelling `pollingScope`; they only lose the assignment to `state`, which no code would read any more. The loop returns explicitly after an ending. After a cancel, its waits stop it, since a cancelled coroutine does not get past `first`. The receipt activity collects the events of `startPolling` and calls `cancel`, and neither use has to change.

`Enrolling` is still emitted as soon as the enroll answer has been accepted, also when the app is in the background. Only the status requests wait. I want that explicit in a comment, because holding back the event as well would be an easy mistake to make later. The header comment, which describes the old gate and its two states, has to be rewritten too.

Tests should use virtual time and a fake session whose app state can be set. The main case sends `BACKGROUNDED` before the enroll answer, advances well past the initial wait, expects `Enrolling` but no status request, and then expects exactly one request on `FOREGROUNDED`. Further cases should pin down the shortened wait after a pause, a single request when the app leaves and returns during a call, and the 3000 ms fallback in the foreground. One more should cancel during a background hold and check that a later return sends nothing.

@@ -2,9 +2,10 @@
  * Drives a renewal by sending one enroll request and then repeated status requests over the
  * session's REST client, until the server reports delivered or something fails. Progress reaches
  * callers through one state flow that starts at Waiting, moves to Enrolling, and is set to
- * Completed or Failed when a result or an error ends the run. A private state value gates every
- * status request. The session observer started at construction switches that state between Polling
- * and Paused as the app goes to the background and back. Every stop, whether from a result, an
+ * Completed or Failed when a result or an error ends the run. The status requests of a run are sent
+ * one at a time from a single loop. The session observer started at construction records whether the
+ * app is in the background, and the loop sends no new status request while it is, no matter at
+ * which stage of the run the app went there. Every stop, whether from a result, an
  * error, a caller or the session reopening, cancels the whole supplied scope, so an instance can
  * run only once.
  */
@@ -15,15 +16,15 @@
 import com.selvelor.android.resources.session.SessionManager
 import com.selvelor.android.resources.session.SessionState2
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import se.selvelor.android.activation.move.domain.MoveBankIdEnrollStatus
 import se.selvelor.android.activation.renew.domain.RenewBankIdEnrollDTO
 import se.selvelor.android.activation.renew.domain.RenewBankIdEnrollStatusDTO
@@ -32,6 +33,12 @@
     private val sessionManager: SessionManager,
     private val pollingScope: CoroutineScope,
 ) : RenewBankIdPolling {
+
+    /**
+     * True while the app is in the background. Declared above the init block, because the session
+     * observer started there may write to it before the constructor has returned.
+     */
+    private val appInBackground: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
 
     init {
         // Secure states drive pause and resume, while a session falling back to Open stops
@@ -44,17 +51,6 @@
             }
         }.launchIn(pollingScope)
     }
-
-    /**
-     * Checked by delayPollCall after each wait; only Polling lets a status request go out.
-     */
-    private var state: PollingState = PollingState.Idle
-
-    /**
-     * Latest scheduled status call, kept so resume can cancel a pending wait before starting a
-     * fresh one.
-     */
-    private var pollJob: Job? = null
 
     /**
      * Shared by every caller of startPolling; stays at Waiting until the enroll response is
@@ -90,31 +86,61 @@
     }
 
     override fun cancel() {
-        state = PollingState.Stopped
         // Ends every coroutine in the supplied scope, including the session observer, and emits
         // nothing, so observers keep the last event.
         pollingScope.cancel()
     }
 
-    private suspend fun delayPollCall(link: LinkDTO, delayTime: Long) {
-        delay(delayTime)
-
-        // A wait that ends after a pause or stop does nothing; resume schedules its own call.
-        if (!(state is PollingState.Polling)) return
-
-        val result = sessionManager.restClient?.postWithPayload(
-            link,
-            RenewBankIdEnrollStatusDTO::class.java,
-            null
-        )
-        // A null body, an error or an absent client ends polling with no retry.
-        when {
-            result?.isSuccess == true -> result.value?.let {
-                handlePollingResult(it, link)
-            } ?: failPolling(null)
-
-            else -> failPolling(result?.exceptionOrNull())
-        }
+    /**
+     * Asks for the enroll status until the run ends. Each request is answered before the next wait
+     * begins, so the requests of one run never overlap.
+     */
+    private suspend fun pollEnrollStatus(link: LinkDTO, initialSleepTime: Long) {
+        var sleepTime = initialSleepTime
+        while (true) {
+            awaitNextCall(sleepTime)
+
+            val result = sessionManager.restClient?.postWithPayload(
+                link,
+                RenewBankIdEnrollStatusDTO::class.java,
+                null
+            )
+            // A null body, an error or an absent client ends polling with no retry.
+            val dto = if (result?.isSuccess == true) result.value else null
+            if (dto == null) {
+                failPolling(result?.exceptionOrNull())
+                return
+            }
+
+            // Only PENDING keeps the run going; any status but DELIVERED and PENDING fails with
+            // no exception.
+            when (dto.result) {
+                MoveBankIdEnrollStatus.DELIVERED -> {
+                    completePolling()
+                    return
+                }
+
+                MoveBankIdEnrollStatus.PENDING -> {
+                    sleepTime = dto.iterationSleepTime?.toLong() ?: 3000L
+                }
+
+                else -> {
+                    failPolling(null)
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns when the next status request may go out: after the sleep time in the foreground, or
+     * at once on return if the app is in the background at any point of the wait.
+     */
+    private suspend fun awaitNextCall(sleepTime: Long) {
+        // Going to the background ends this wait early.
+        withTimeoutOrNull(sleepTime) { appInBackground.first { it } }
+        // Passes straight through while the app is in the foreground.
+        appInBackground.first { !it }
     }
 
     private suspend fun handleEnrollSuccess(dto: RenewBankIdEnrollDTO?) {
@@ -129,9 +155,7 @@
             failPolling(null)
             return
         }
-        // State must be Polling before the first call is scheduled, or delayPollCall would return
-        // at once.
-        state = PollingState.Polling(link)
+        // Emitted in the background too; only the status requests wait for the foreground.
         stateFlow.emit(
             PollingEvent.Enrolling(
                 dto.activationToken ?: "",
@@ -144,66 +168,24 @@
         val sleepTime = dto.initialSleepTime?.toLong()
             ?: 3000L
 
-        pollJob = pollingScope.launch { delayPollCall(link, sleepTime) }
-    }
-
-    private suspend fun handlePollingResult(dto: RenewBankIdEnrollStatusDTO, link: LinkDTO) {
-        // Only DELIVERED and PENDING keep the run going; any other status fails with no exception.
-        when (dto.result) {
-            MoveBankIdEnrollStatus.DELIVERED -> completePolling()
-
-            MoveBankIdEnrollStatus.PENDING -> {
-                val sleepTime =
-                    dto.iterationSleepTime?.toLong()
-                        ?: 3000L
-                // Each PENDING answer schedules the next call as a new job and records it for
-                // resume.
-                pollJob = pollingScope.launch { delayPollCall(link, sleepTime) }
-            }
-
-            else -> failPolling(null)
-        }
-    }
-
-    // Pauses polling when the app goes to the background and resumes it on return.
+        pollEnrollStatus(link, sleepTime)
+    }
+
+    // Records where the app is; awaitNextCall holds the status requests back accordingly.
     private fun handleAppState(sessionState: SessionState2.Secure) {
-        // Other combinations, such as backgrounding while paused or idle, are ignored.
+        // Recorded at every stage, so leaving during the enroll request counts as well.
         when {
-            state is PollingState.Polling && sessionState.appState == SessionState2.AppState.BACKGROUNDED -> {
-                pausePolling()
-            }
-
-            state is PollingState.Paused && sessionState.appState == SessionState2.AppState.FOREGROUNDED -> {
-                resumePolling()
-            }
-        }
-    }
-
-    private fun pausePolling() {
-        // The pending wait keeps running; when it ends it sees Paused and skips its request.
-        pollingScope.launch {
-            val current = state
-            if (current is PollingState.Polling) {
-                state = PollingState.Paused(current.link)
-            }
-        }
-    }
-
-    private fun resumePolling() {
-        pollingScope.launch {
-            val current = state
-            if (current is PollingState.Paused) {
-                state = PollingState.Polling(current.link)
-                // Cancelling the old wait stops it from sending a second request later; the new
-                // call runs without delay.
-                pollJob?.cancel()
-                pollJob = pollingScope.launch { delayPollCall(current.link, 0) }
+            sessionState.appState == SessionState2.AppState.BACKGROUNDED -> {
+                appInBackground.value = true
+            }
+
+            sessionState.appState == SessionState2.AppState.FOREGROUNDED -> {
+                appInBackground.value = false
             }
         }
     }
 
     private fun completePolling() {
-        state = PollingState.Stopped
         pollingScope.cancel()
         // Setting value does not suspend, so the final event is published even though the scope
         // was just cancelled.
@@ -211,7 +193,6 @@
     }
 
     private fun failPolling(error: RestException?) {
-        state = PollingState.Stopped
         pollingScope.cancel()
         stateFlow.value = PollingEvent.Failed(error)
     }
@@ -219,16 +200,6 @@
     private fun cancelPolling() {
         // Reached when the session returns to Open and behaves exactly like a caller's cancel.
         cancel()
-    }
-
-    /**
-     * Paused keeps the status link so resume can restart polling against it.
-     */
-    private sealed class PollingState {
-        object Idle : PollingState()
-        class Polling(val link: LinkDTO) : PollingState()
-        class Paused(val link: LinkDTO) : PollingState()
-        object Stopped : PollingState()
     }
 
     companion object {
